The status bar set-ups are meant to follow "the last call wins", but they do not. After a toolbar set-up, a later solid or plain transparent call on the same activity is overwritten as soon as the app bar collapses or expands. The solid call also leaves the toolbar enlarged, the content laid out behind the bar and any dark icons in place. The most recent call should alone decide, including which app bar drives the colour. Going solid should undo what the transparent set-ups changed, and a toolbar set-up on an already collapsed bar should show its colour at once.

The comment at the top promises that all the set-ups write to the activity's window and that the last call wins. That holds only at the instant of the call. The toolbar path registers an offset listener on the AppBarLayout, keeps no handle on it, and the listener goes on writing the status bar colour for as long as the bar lives. Any later call is therefore provisional: the next collapse or expansion can overwrite it.

Take a 600px bar with a 200px scrim trigger, a toolbar call with red, and then a solid call with blue. The solid call paints blue. When the user scrolls to offset -401, 401 is greater than 400, so the listener sees a change to collapsed and paints red. Scrolling back to -400 makes it paint transparent. Blue is gone for good, although it was the last thing asked for. With the new behaviour the listener finds that it is no longer the one being followed and returns before it touches the window, so blue stays at both offsets.

The same applies to a plain transparent call after a toolbar call, and to the variant with dark icons. If that variant is followed by the one without, the older listener still sets the light-status-bar flag on collapse, and the newer one never clears it because its darkWhenCollapsed is false. The colours happen to come out right when both listeners sit on the same bar, since the newer one probably runs second, but that is luck and not design.

The second half of the problem is what the solid call leaves behind. It clears the translucent flag and sets the colour, but it does not touch the decor's system UI flags. After applyTranslucent those include LAYOUT_STABLE and LAYOUT_FULLSCREEN, and possibly the dark icon flag. So the content is still asked to lie behind a bar that is now opaque, and dark icons chosen for a transparent bar remain over the solid colour.

The toolbar is the visible part of that. A 168px toolbar under a 72px bar grows to 240px with 72px more top padding, and only the tag records that it happened, not by how much. Once the bar is solid and the content starts below it, those 72px are an empty strip. I want the solid call to bring the toolbar back to 168px and its former padding.

To undo things I need a small record per activity: the app bar and listener currently followed, and each toolbar that was enlarged with the amount. Its existence also tells the solid call whether this class ever made the window transparent. That matters, because an activity that only ever uses the solid call may have its own decor flags, for instance dark icons from its theme. Clearing them unconditionally would change what such a caller gets today, so I clear them only when a record exists.

I considered keeping the record in view tags, as the toolbar marker does. A plain tag on the decor view could collide with somebody else's, and a keyed tag needs a resource id that I would have to define elsewhere. A static map from activity to record stays within this class. The danger is a leak, so the keys are weak, and the record itself must not hold the activity strongly either. The listener captures the activity, and the views refer to it as well, so the record keeps weak references to the listener and the bar and weak keys for the toolbars. The AppBarLayout itself should keep its registered listener alive, so the weak reference should last exactly as long as it is useful.

Stopping a listener takes two steps. It becomes inactive immediately, because the record forgets it and the callback checks for that first. The removal from the bar is posted. A caller could well choose a status bar style from inside its own offset callback, and the bar is then probably walking its list of listeners by index. Shortening that list in the middle of the walk risks an index error, and waiting one message avoids the question entirely.

The toolbar growth is not undone by every later call. A plain transparent call after a toolbar call still has content behind the bar, so the extra padding is still what keeps the toolbar items clear of it. Someone may also make that call just to get dark icons over a light header. Only the solid call shrinks the toolbars. A repeated toolbar call finds the tag set and does not enlarge again, as today, while the record from the first growth survives so that a later solid call can still undo it.

I undo by subtracting the recorded amount instead of restoring saved values, so a padding change made in between survives. This also happens to be exact for a toolbar whose height is WRAP_CONTENT: the present code turns -2 into 70 under a 72px bar, and subtracting 72 gives -2 again. The growth itself is questionable in that case, but it is a separate matter and I leave it alone. After shrinking I clear the tag only if it is still our own marker, so a tag that the caller has set since is not lost. A toolbar that arrives with a foreign tag is never enlarged and never recorded, so it is never shrunk either.

There is one more gap on repeated toolbar calls. applyTranslucent makes the bar transparent, and the new listener then waits for the next offset callback. If the bar is already collapsed, it can stay transparent until something scrolls or lays out again. I therefore run the listener once directly when the bar is laid out, using its top position as the offset. For an app bar at the top of its parent that equals the offset, which is probably how every screen here uses it. Before the first layout the height is 0, and the comparison would wrongly report collapsed for any positive trigger, hence the laid-out condition.

One consequence should be stated plainly. If an activity hosts several app bars and sets each one up, only the most recent one drives the status bar from now on, where today they all write to the same window. That is what "last call wins" means, but a screen that sets up several pages once in advance has to repeat the call when a page becomes current. StatusBarUtil passes its arguments straight to the four entry points, so their signatures stay as they are. Whether any screen uses several bars still has to be checked.

I accept one limit: going solid clears the dark icon flag but does not bring back one that the theme had set before the first transparent call. applyTranslucent already replaces all decor flags, so that information is lost today as well, and restoring it would be a further feature.

A test should drive the sequences, not single calls. Toolbar then solid, with offsets -401 and -400, must leave the solid colour, a toolbar of 168px with its original padding, and the decor without the layout and dark icon bits. Toolbar then plain transparent must stay transparent on collapse with the toolbar still at 240px. Toolbar, solid, toolbar must end at 240px and not 312px. A solid call on an activity that was never transparent must leave its decor flags untouched, and a second toolbar call on a collapsed bar must show the new colour without any scrolling.

@@ -3,7 +3,8 @@
  * colour and makes the first content child fit below the bar. applyTranslucent makes the bar
  * transparent and lays the content out behind it. The toolbar variants build on applyTranslucent,
  * pad the toolbar by the bar height and track the AppBarLayout offset to switch the bar's colour.
- * All of them write to the activity's window, so the last call wins.
+ * All of them write to the activity's window, and the last call wins: it stops the offset tracking of
+ * an earlier toolbar call, and the solid colour also takes back the toolbar growth and decor flags.
  */
 package com.media.movzy.util.statusbar;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar on API 21 and up, where the window draws the bar colour itself: a solid colour above the content,
  * a transparent bar over the content (dark icons from API 23), or a transparent bar over a collapsing toolbar
@@ -30,6 +35,9 @@
 @TargetApi(value = 21)
 class LollipopStatusBarHelper {
 
+    // Has an entry for each activity whose bar was made transparent here and not solid since.
+    private static final Map<Activity, Transparency> TRANSPARENCIES = new WeakHashMap<>();
+
     static void applyTranslucentStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
         // While FLAG_TRANSLUCENT_STATUS is set the window ignores setStatusBarColor.
@@ -37,6 +45,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        Transparency previous = TRANSPARENCIES.remove(activity);
+        // Without an earlier transparent call the decor flags are the activity's own and stay.
+        if (previous != null) {
+            previous.stopFollowing();
+            previous.shrinkToolbars();
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
         View child = contentChild(activity);
         if (child != null) {
             ViewCompat.setFitsSystemWindows(child, true);
@@ -47,6 +64,13 @@
     }
 
     static void applyTranslucent(Activity activity, boolean dark) {
+        Transparency transparency = TRANSPARENCIES.get(activity);
+        if (transparency == null) {
+            transparency = new Transparency();
+            TRANSPARENCIES.put(activity, transparency);
+        }
+        // Grown toolbars keep their size, as the content still lies behind the bar.
+        transparency.stopFollowing();
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -89,25 +113,24 @@
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
         toolbar.setFitsSystemWindows(false);
-        // The toolbar grows by the bar height once; the tag marks that it was done.
+        final Transparency transparency = TRANSPARENCIES.get(activity);
+        // The toolbar grows by the bar height once; the tag marks that it was done, until
+        // applyTranslucentStatusBar takes the growth back.
         if (toolbar.getTag() == null) {
             int statusBarHeight = statusBarHeight(activity);
-            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-            // Height and top padding grow by the same amount, e.g. a 168px toolbar under a 72px
-            // bar becomes 240px with 72px more top padding, so its items sit below the bar.
-            lp.height += statusBarHeight;
-            toolbar.setLayoutParams(lp);
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            resizeToolbar(toolbar, statusBarHeight);
             toolbar.setTag(true);
-        }
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            transparency.grownToolbars.put(toolbar, statusBarHeight);
+        }
+        AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
             // Null until the first callback, so the first offset always sets a colour; after that
             // only a change of state acts.
             private Boolean collapsed;
 
             @Override
             public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                // A later call has taken over the status bar.
+                if (!transparency.isFollowing(this)) return;
                 // Collapsed once the scroll passes height minus the scrim trigger: with a 600px
                 // bar and a 200px trigger, offset -401 counts as collapsed and -400 does not.
                 boolean now = Math.abs(verticalOffset) > bar.getHeight() - collapsingToolbarLayout.getScrimVisibleHeightTrigger();
@@ -124,7 +147,11 @@
                             : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
             }
-        });
+        };
+        transparency.follow(appBarLayout, listener);
+        // A bar already on screen may be collapsed, so its colour must not wait for the next scroll.
+        // Before the first layout its height is 0 and says nothing about the state.
+        if (appBarLayout.isLaidOut()) listener.onOffsetChanged(appBarLayout, appBarLayout.getTop());
     }
 
     private static View contentChild(Activity activity) {
@@ -134,6 +161,60 @@
         return content == null ? null : content.getChildAt(0);
     }
 
+    private static void resizeToolbar(Toolbar toolbar, int delta) {
+        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+        // Height and top padding change by the same amount, e.g. a 168px toolbar under a 72px
+        // bar becomes 240px with 72px more top padding, so its items sit below the bar.
+        lp.height += delta;
+        toolbar.setLayoutParams(lp);
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    /**
+     * What the transparent modes changed for one activity, so that a later call can take it back. Refers to
+     * views and listener only weakly, since they lead to the activity and the map above is static.
+     */
+    private static class Transparency {
+        private final Map<Toolbar, Integer> grownToolbars = new WeakHashMap<>();
+        private WeakReference<AppBarLayout> appBar;
+        private WeakReference<AppBarLayout.OnOffsetChangedListener> current;
+
+        void follow(AppBarLayout bar, AppBarLayout.OnOffsetChangedListener listener) {
+            appBar = new WeakReference<>(bar);
+            current = new WeakReference<>(listener);
+            bar.addOnOffsetChangedListener(listener);
+        }
+
+        boolean isFollowing(AppBarLayout.OnOffsetChangedListener listener) {
+            return current != null && current.get() == listener;
+        }
+
+        void stopFollowing() {
+            if (current == null) return;
+            final AppBarLayout bar = appBar.get();
+            final AppBarLayout.OnOffsetChangedListener listener = current.get();
+            current = null;
+            if (bar == null || listener == null) return;
+            // Posted, because the caller may be inside an offset callback of this very bar.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    bar.removeOnOffsetChangedListener(listener);
+                }
+            });
+        }
+
+        void shrinkToolbars() {
+            for (Map.Entry<Toolbar, Integer> grown : grownToolbars.entrySet()) {
+                Toolbar toolbar = grown.getKey();
+                resizeToolbar(toolbar, -grown.getValue());
+                if (Boolean.TRUE.equals(toolbar.getTag())) toolbar.setTag(null);
+            }
+            grownToolbars.clear();
+        }
+    }
+
     private static int statusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looks the platform dimension up by name and uses 0 if it is absent, in which case the
